The start-up migration can change a user's own instruments. It moves ukuleles off the retired type, optionally puts basses on their standard tuning, and deactivates instruments that have no tuning. None of this is reported, so the app cannot tell a user why an instrument vanished or now has a different tuning.

After a run, calling code should be able to ask which instruments were given another type or tuning and which were deactivated, by instrument ID. The answer should cover only the latest run and leave out basses already on their standard tuning. What the migration writes must stay the same.

startMigration is void and runs its six steps one after another. Three of those steps reach into the user's own instruments: migrateUkulele, migrateBassInstrumentsStandardTuning and migrateExtendedFamilyTuning. Each writes through DatabaseHelper and then drops what it knows. Once the call returns, the class holds nothing but the singleton and the bass flag, so a caller has no way to learn that an instrument was deactivated or put on another tuning.

The need sits at exactly the points where the writes happen, because that is the only place where the reason is still known. A caller could read all instruments before and after the call and compare them, but it would have to repeat the rules of this class to interpret the result, and it would pay for two more full reads. Recording the ID beside each write is cheaper and cannot drift away from the rules.

I considered having startMigration return a result object. Both SplashScreenActivity and DatabaseTest call it as a bare statement, so that would compile too. Still, the class is a singleton that already carries its option as a field set before the run, so keeping the outcome on the same instance and reading it afterwards fits how it is used now. The signature stays void and neither caller has to be touched.

I keep two lists rather than one, because the two outcomes mean different things to a user: a moved instrument is still there with another type or tuning, while a deactivated one is switched off. I store IDs and not Instrument objects. The objects were read before the writes, and whether the helper also refreshes them still has to be checked, so handing them out could show an old tuning. The ID goes through String.valueOf because these lines only pass it on or join it into text, and that works whatever its declared type is.

For ukuleles the record goes after the if/else, so both branches share it. The second branch sets type 5 and tuning 3, the other sets tuning 5, and in either case the instrument leaves type 6. There is no need to compare tunings here: even an instrument that happened to be on tuning 3 already has received a new type, which counts as moved.

The bass step needs more care. It writes the standard tuning ID without asking whether the instrument already has it, so recording every write would list basses for which nothing changed. I read the current ID before the write, in case the write alters the instrument object, and record only when the two differ. Take a bass with ID 12 on tuning 40 whose standard tuning is 2. Today tuning 2 is written and nothing is remembered; afterwards tuning 2 is still written and the moved list holds "12". If the same bass is already on tuning 2, the identical write still happens and the moved list stays empty.

The standard tuning may come back without an ID, probably when the family has no standard tuning for that note count. The present line passes the null straight to the helper, and I leave that as it is, since altering what gets written is a separate question. It is not a move to another tuning, though, so the null check keeps it out of the moved list. The last step then probably finds that instrument without a tuning and deactivates it, which puts it in the other list, where it belongs. A current ID of null is harmless, because equals is called on the standard ID.

For deactivation I record inside the branch that requires updateInstrumentIsActive to report more than zero changed rows, not at the null check above it. If no row changed, nothing was switched off and nothing should be reported. The add comes before the Media and Strings updates, so a failure in either of them does not hide an instrument that is already inactive. Whether getAllInstruments also returns inactive instruments has to be checked: if it does, the same instrument could be deactivated and listed again on a later run.

Both lists are emptied at the start of startMigration, so a second call in the same process does not repeat old entries. If a step throws, the lists hold what was recorded up to that point, which is still true of the database. The getters return copies, because otherwise a list kept by a screen would be emptied by the next run. The class comment that calls the singleton and the bass flag the only state becomes false, so it has to be reworded.

A test should pin down that both lists are empty before the first run, that an instrument on type 6 appears as moved, and that an instrument without a tuning appears as deactivated. With the bass flag set, one bass off its standard tuning and one already on it should yield only the first ID. A second run should clear the moved list, and a list fetched earlier should keep its entries.

@@ -4,8 +4,8 @@
  * extendedData columns. They also optionally re-point bass instruments and deactivate instruments
  * that have no tuning. startMigration calls the six steps in a fixed order, and each step reads
  * current rows before writing, so later steps see earlier changes. Several steps compare the
- * stored value first and write only when it differs. The only state held here is the singleton and
- * the bass flag.
+ * stored value first and write only when it differs. The state held here is the singleton, the
+ * bass flag, and the IDs of the instruments that the latest startMigration moved or deactivated.
  */
 package com.branotor.roadie.database;
 
@@ -29,6 +29,16 @@
      * migrateBassInstrumentsStandardTuning to change anything.
      */
     public boolean shouldFixBassTunerTunings = false;
+    /**
+     * IDs of the instruments that the latest startMigration gave another type or tuning, in the
+     * order they were changed.
+     */
+    private final ArrayList<String> movedInstrumentIDs = new ArrayList<>();
+    /**
+     * IDs of the instruments that the latest startMigration deactivated for having no tuning.
+     */
+    private final ArrayList<String> deactivatedInstrumentIDs = new ArrayList<>();
+
     public static DataMigrationManager getInstance() {
         if (sharedInstance == null) {
             sharedInstance = new DataMigrationManager();
@@ -38,15 +48,41 @@
 
     /**
      * Each step re-reads rows, so the instrument-wide passes at the end see instruments that
-     * migrateUkulele has already moved off type 6.
+     * migrateUkulele has already moved off type 6. The records of moved and deactivated
+     * instruments are emptied first, so they describe the latest run only. If a step throws, they
+     * hold what was recorded up to that point.
      */
     public void startMigration() {
+        movedInstrumentIDs.clear();
+        deactivatedInstrumentIDs.clear();
+
         migrateStandardTunings();
         tuningNotesMistakeMigration();
         migrateUkulele();
         migrateExtendedData();
         migrateBassInstrumentsStandardTuning();
         migrateExtendedFamilyTuning();
+    }
+
+    /**
+     * Instruments whose type or tuning the latest startMigration replaced: those taken off type 6
+     * and, when shouldFixBassTunerTunings is set, the bass instruments that were not yet on their
+     * standard tuning. Empty before the first run.
+     *
+     * @return a copy, so a later run does not change a list the caller has kept
+     */
+    public List<String> getMovedInstrumentIDs() {
+        return new ArrayList<>(movedInstrumentIDs);
+    }
+
+    /**
+     * Instruments that the latest startMigration deactivated because they had no tuning. Empty
+     * before the first run.
+     *
+     * @return a copy, so a later run does not change a list the caller has kept
+     */
+    public List<String> getDeactivatedInstrumentIDs() {
+        return new ArrayList<>(deactivatedInstrumentIDs);
     }
 
     /**
@@ -117,6 +153,8 @@
                         DatabaseHelper.getInstance().updateInstrumentTypeId(instrument, "5");
                         DatabaseHelper.getInstance().updateInstrumentTuningID(instrument, "3");
                     }
+                    // Both branches change the type, so the instrument counts as moved either way
+                    movedInstrumentIDs.add(String.valueOf(instrument.getInstrumentID()));
                 }
             }
 
@@ -208,7 +246,14 @@
                 // The replacement is looked up by the instrument's family ID and its current
                 // tuning's note count, so an instrument on a 5-note tuning moves to the family's
                 // standard 5-note tuning.
-                DatabaseHelper.getInstance().updateInstrumentTuningID(instrument, standardTuning.getTuningID());
+                String standardTuningID = standardTuning.getTuningID();
+                // Read before the write, in case the write also changes the instrument object
+                String currentTuningID = instrument.getTuning().getTuningID();
+                DatabaseHelper.getInstance().updateInstrumentTuningID(instrument, standardTuningID);
+                // An instrument already on its standard tuning is written again but has not moved
+                if (standardTuningID != null && !standardTuningID.equals(currentTuningID)) {
+                    movedInstrumentIDs.add(String.valueOf(instrument.getInstrumentID()));
+                }
             }
         }
     }
@@ -223,6 +268,8 @@
         for (Instrument instrument : instruments) {
             if (instrument.getTuning().getTuningID() == null) {
                 if (DatabaseHelper.getInstance().updateInstrumentIsActive(0, instrument.getInstrumentID(), false) > 0) {
+                    // Recorded first, since the instrument is inactive even if an update below fails
+                    deactivatedInstrumentIDs.add(String.valueOf(instrument.getInstrumentID()));
                     DatabaseHelper.getInstance().updateIsActive(0, "Media", "mediaID = '" + instrument.getMedia().getMediaID() + "' ");
                     DatabaseHelper.getInstance().updateIsActive(0, "Strings", "instrumentID = '" + instrument.getInstrumentID() + "' ");
                 }
